Printing an operation condition list always writes out every condition in full. When a request carries a long list, the text is mostly conditions, and the fields around it are hard to find in a log or a debugger. Let a caller set, per list, how many conditions are printed, and have the text state how many were left out. The setting should also apply when a request prints the list it holds, when the list is turned into a string, and in a copied list. Reject negative limits. Without a limit, the text must stay as it is, and encoding must never be affected.

The print loop walks the enumeration to its end. Each pass writes a comma and newline if something has already been printed, then the indentation, then the condition itself through its own print, and the last element gets a plain newline. Nothing in that loop can stop it early, so the length of the text grows with the number of conditions. For two or three conditions that is what one wants; for a few hundred, the useful part of a dump is lost among near-identical blocks.

The obvious shape would be another print overload taking a maximum. I don't think it solves the problem. The requests that hold such a list print it with print(os, indent + 2), so a maximum passed as an argument would only help someone who prints the list by itself. To reach the nested case without touching every holder, the limit has to live on the list. That also lets toString follow the limit, since it has no parameter through which a number could arrive.

So I keep a private int called printLimit, with a setter and a getter. Zero means no limit, and it is also the default value of an int field, so a list nobody has configured prints everything. I mark the field transient because it is a display setting and not part of the data; after Java serialization it would come back as zero, which is again the harmless meaning. A negative number has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as one of the other cases.

In the loop, the check belongs just after the separator and before the indentation. At that point I know that another element exists, because the loop condition has just said so, and I know how many have been printed from a new counter. If a limit is set and the counter has reached it, I write an indented line with the number of conditions left, and break. The remainder is size() minus the counter. The wording follows the header, which already uses the double-dash comment form, so the marker reads as a remark and not as a condition.

Take a list of five conditions printed with indent 0. Under the present lines the output is the header, five conditions indented by two spaces with commas between them, a newline after the fifth, and the closing brace. With the limit at 2, the new lines give the header, two conditions each followed by a comma and newline, then a line reading "  -- 3 more --", then the closing brace. With the limit at 0, the added condition is false on every pass, and the output is exactly the five-condition text of today.

The boundary deserves care. If the limit is 5 and the list holds five conditions, the fifth is printed while the counter is still 4 at the check, the enumeration then has no more elements, and the plain newline is written. The loop ends before the check could run again, so there is no "0 more" line. The same holds for any limit above the size. An empty list never enters the loop, so it still prints the header and the brace whatever the limit is. And since a limit in force is at least 1, the marker can never come first; it always follows a condition and its comma.

The comma before the marker is deliberate. I could hold it back when the next thing is the marker, but that would mean looking ahead in the separator logic, and the comma correctly says that the sequence continues. The marker line ends with its own newline, so the closing brace lands on a fresh line as it does now.

The copy constructor takes over the elements of its argument, and a copy that suddenly printed everything would be surprising, so I let it take over the limit too. There is one limitation: a holder that replaces its list with a new one, as the requests probably do when they decode, ends up with an unlimited list again. The limit therefore has to be set after decoding. I accept that, because the alternative would be a static setting that changes the text of every list in the process at once.

The existing comment on the indented print says that only the last item is followed by a plain newline, which is no longer the whole story once a limit cuts the list, so it needs a sentence on that case. I also put a comment on toString, because anyone who parses or compares its text should know that a limit shortens it. The header comment should say that the limit concerns printed text only and has no influence on encoding or decoding.

A test should pin down the unlimited text for zero, one and several conditions, so that the default stays fixed. Then it should cover a limit below, equal to and above the size, checking the count in the marker and its absence in the latter two cases. A nested indent is worth one case, since the marker has to line up with the conditions. Beyond that: a copy reports the same limit as its source, toString is shortened by it, and a negative value throws while leaving the earlier limit in place. The expected text should use the platform line separator, because println does.

@@ -1,6 +1,8 @@
 /*
  * A list of OperationCondition objects, encoded as one sequence whose items are the conditions in
  * list order. It is decoded by reading conditions until the sequence ends.
+ * The printed text can be limited to the first few conditions; this never affects encoding or
+ * decoding.
  */
 package com.huawei.uflight.platformadapter.asn;
 
@@ -10,14 +12,23 @@
  */
 public class OperationConditionList extends java.util.Vector implements net.commustru.fstru.FStruct
 {
+  /**
+   * Largest number of conditions that print writes out, 0 for all of them. It only concerns the
+   * printed text and is not part of the data.
+   */
+  private transient int printLimit = 0;
+
   public  OperationConditionList(){};
 
   /**
    * Adds the same OperationCondition objects as arg, not copies, so a change to one condition
    * shows in both lists; an element of any other type throws ClassCastException.
+   * The print limit of arg is taken over as well.
    */
   public  OperationConditionList( OperationConditionList arg )
   {
+    this.printLimit = arg.printLimit;
+
     java.util.Enumeration e = arg.elements();
 
     while ( e.hasMoreElements() ){
@@ -51,6 +62,31 @@
     }
   }
 
+  /**
+   * Limits the printed text to the first conditions of the list. The limit also applies when the
+   * list is printed as part of the structure that holds it.
+   *
+   * @param limit the largest number of conditions to print, or 0 to print all of them
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setPrintLimit(int limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("print limit must not be negative: " + limit);
+    }
+
+    this.printLimit = limit;
+  }
+
+  /**
+   * Returns the largest number of conditions that are printed, 0 if there is no limit.
+   */
+  public int getPrintLimit()
+  {
+    return printLimit;
+  }
+
   public void print(java.io.PrintStream os)
   {
     print(os, 0);
@@ -59,17 +95,28 @@
   /**
    * Items are separated by a comma and a newline, and only the last one is followed by a plain
    * newline. An empty list prints the header line and then the closing brace.
+   * If the print limit cuts the list short, the last printed item keeps its comma and a line with
+   * the number of conditions left out follows it.
    */
   public void print(java.io.PrintStream os, int indent)
   {
     int ii;
+    int printed = 0;
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     java.util.Enumeration e = this.elements();
     while (e.hasMoreElements()) 
     {
       if (!nonePrinted) os.println(',');
+      if (printLimit > 0 && printed == printLimit)
+      {
+        for (ii=0; ii<indent+2; ii++)
+          os.print(' ');
+        os.println("-- " + (size() - printed) + " more --");
+        break;
+      }
       nonePrinted = false;
+      printed++;
       for (ii=0; ii<indent+2; ii++)
         os.print(' ');
       ((OperationCondition)e.nextElement()).print(os,indent+2);
@@ -79,6 +126,9 @@
     os.print('}');
   }
 
+  /**
+   * Returns the text that print writes, so a print limit shortens this text too.
+   */
   @Override
   public String toString()
   {
